The feed loses and repeats pages when a second page is asked for before the first has arrived. If the earlier request fails, the next load repeats the later page and the failed one never appears. Even when both succeed, the rows can land in the wrong order. A reply without "data" is also counted as loaded and skipped for good.

Pages should appear in order, without gaps or repeats, and each load call should still bring one page. After a failed page, loads still waiting are dropped and the next load retries that page. Refreshing and switching feeds must work as today.

The cause is that page means two things at once. LoadNextPage writes it into the URL with a post-increment, so it moves on the moment a request is built, long before anyone knows whether that page will arrive. The error listener then tries to repair this with page--. That repair is right only if exactly one request is outstanding, and nothing in LoadNextPage ensures that. It builds and queues a request on every call for feed 1 or 2.

Take a list with page 1 loaded, so page is 2, and two quick loads of the same feed. The present code requests pages 2 and 3 and leaves page at 4. Suppose page 2 fails and page 3 arrives. The decrement brings page to 3, so the next load asks for page 3 again. Its rows are now in the list twice, and page 2 is never asked for until a refresh. The counter went back by one, but the failure was two steps back.

No failure is needed for the list to go wrong. A default Volley queue runs several network threads, so the reply for page 3 can be delivered before the reply for page 2. Each reply goes straight to showList, which appends, and the user then sees pages 1, 3, 2. A feed read from top to bottom should not depend on which connection happens to be faster.

The third case is a reply that lacks the "data" field. getString throws, the JSONException is printed, and page stays advanced. With page at 2 before the load, it is 3 afterwards although no rows came in, so the next load goes past page 2. From the reader's side this is the same gap as a network failure, and I want it to have the same recovery.

I could keep parallel requests and remember the page number in each one. The error listener could then set page back to the number that failed, but a later page might already be in the list, and the ordering problem would remain. Fixing that means buffering replies until their predecessors arrive, with a rule for what happens to the buffer on failure. That is a lot of bookkeeping for a list that is read in sequence anyway. Having one page on its way at a time removes both problems at the root.

The simplest form of that is to ignore a load while another is running, but this changes what a caller gets: two calls bring two pages today and would bring only one. The fragment that owns this adapter calls LoadNextPage with the refresh flag false to get more rows, and I don't want such a call to vanish silently. So I count the calls in mPagesWanted and use mLoading to mark that a request is out. LoadNextPage adds one to the count and hands over to requestNextPage, which does nothing if a page is on its way or none is wanted.

With that in place page gets one meaning: the number of the next page to add to the list. The URL uses it as it stands, and only a reply with "data" moves it forward. In the example, the two loads send a request for page 2 and leave one page waiting. If page 2 arrives, page becomes 3, the rows are shown, and page 3 is requested. If page 2 fails, page is still 2 and the next load asks for page 2. The decrement has no job left.

After a failure I also drop the pages still waiting. Continuing with them would just send the same failed page again straight away, probably into the same dead connection, with a toast for each try. The user sees one message and decides when to load again. This does mean that a load waiting behind a failed page brings nothing, which is a change from today, but showing page 3 without page 2 is the very gap I want to close. The missing "data" case follows the same rule and still only prints its exception, with no new toast.

The reset branch needs care. It cancels the outstanding requests tagged with this adapter, and a cancelled Volley request calls neither listener. If mLoading stayed true there, nothing would ever clear it and the new feed would never load. So the reset sets mLoading to false and mPagesWanted to 0 next to page = 1. A switch from feed 1 to feed 2 in the middle of a load then sends page 1 of feed 2 at once, as it does now.

In the success listener the order of steps matters too. I clear mLoading before showList runs and call requestNextPage after it. If redrawing ever led to another LoadNextPage call, even a refresh, that call would set its own state, and the later requestNextPage would see mLoading and leave it alone. Clearing the flag after showList could wipe out the mark of a newer request. No locking is needed, because Volley delivers these callbacks on the main thread, where the loads presumably start as well.

A feed type other than 1 or 2 still becomes mType and still sends nothing, since requestNextPage returns before it touches mLoading. The count it leaves behind does no harm, because moving to a real feed goes through the reset. A reply whose "data" is an empty list still moves page on, as it does today. One thing remains to be checked: if the server's cache headers let Volley deliver a stale copy and then a fresh one, the success listener runs twice for one request. The rows would already be doubled in that case today.

A test should pin down the overlap. With page 1 loaded, two immediate loads against a server that delays page 2 should give the rows of pages 1, 2 and 3 in that order. With page 2 failing once, the same two loads should add nothing, and a third load should add page 2. A reply without "data" should behave the same way. Finally, a feed switch while a page is outstanding and another is waiting should end with only page 1 of the new feed.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's feed, fetched page by page over HTTP with Volley and parsed with Gson into
  * UserContentNewAppBean rows. LoadNextPage picks the feed (1 or 2), resets the list when the feed
- * changes or a refresh is asked for, and builds the URL from the page counter. initList queues a
+ * changes or a refresh is asked for, and counts one more page as wanted. requestNextPage builds
+ * the URL from the page counter, one page at a time so that rows stay in order. initList queues a
  * request tagged with this adapter, and showList appends the parsed rows and redraws. getView
  * binds each row through Holder, loads images through a 20-entry bitmap cache, and forwards taps
  * to the Handler as Messages. One static RequestQueue is shared by all instances, created by the
@@ -49,8 +50,18 @@
  */
 public class ZoneAdapter extends BaseAdapter{
 	/**
-	 * Next page number to request. It starts at 1 and is post-incremented when each request is
-	 * built, so it is one past the last page asked for; a failed page is stepped back to.
+	 * Pages asked for through LoadNextPage but not requested yet, because an earlier page is
+	 * still on its way. A failed page and a reset both set it back to 0.
+	 */
+	private int mPagesWanted = 0;
+	/**
+	 * True while a page request is out. Only one is sent at a time, so pages are appended in
+	 * order and a failed page leaves no gap.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Number of the next page to add to the list. It starts at 1 and moves on only when a page
+	 * has arrived, so after a failure it still names the failed page.
 	 */
 	private int page = 1;  
 	private String TAG = "ZoneAdapter";
@@ -118,8 +129,9 @@
 	 */
 	public void LoadNextPage(int iType,boolean bRefresh){
 		// Example: feed 1 has pages 1 to 3 loaded (page is 4). Switching to feed 2 cancels,
-		// clears, sets page to 1, requests page 1 and leaves page at 2. Calling again with the
-		// same feed and no refresh just asks for the next page.
+		// clears, sets page to 1 and requests page 1; page becomes 2 once that page arrives.
+		// Calling again with the same feed and no refresh asks for one page more, which waits
+		// for any page still on its way.
 		if (iType != mType || bRefresh) {
 			// Matches the tag set in initList, so a late reply for the old feed cannot append to
 			// the cleared list.
@@ -127,26 +139,45 @@
 			mList.clear();
 			notifyDataSetChanged();
 			page = 1;
+			// A cancelled request calls no listener, so its mark has to be cleared here.
+			mLoading = false;
+			mPagesWanted = 0;
 		}
 		
 		mType = iType;
 		
-		// A feed other than 1 or 2 still becomes mType, but no request is sent and page is not
-		// advanced.
+		mPagesWanted++;
+		requestNextPage();
+	}
+	
+	/**
+	 * Sends the request for the next wanted page, unless one is already on its way or none is
+	 * wanted. Called for every load and again after each page that arrives.
+	 */
+	private void requestNextPage(){
+		if (mLoading || mPagesWanted == 0) {
+			return;
+		}
+		
+		// A feed other than 1 or 2 still becomes mType, but no request is sent for it.
+		String url;
 		if(mType==1){
-			// The post-increment puts the current page in the URL, then advances the counter.
-			String url = "http://mobile.gamecircle.example/user.do?act=userDynamic&userId=" + mUserID + "&page="+ page++;
-			initList(url);
+			url = "http://mobile.gamecircle.example/user.do?act=userDynamic&userId=" + mUserID + "&page="+ page;
 		}else if (mType==2){
-			String url = "http://mobile.gamecircle.example/user.do?act=userMessage&userId=" + mUserID + "&page="+ page++;
-			initList(url);
-		}
-		
-	}
-	
-	/**
-	 * Volley delivers callbacks on the main thread. An error leaves the list as it is and steps
-	 * page back, so the next load asks for the failed page again.
+			url = "http://mobile.gamecircle.example/user.do?act=userMessage&userId=" + mUserID + "&page="+ page;
+		}else{
+			return;
+		}
+		
+		mPagesWanted--;
+		mLoading = true;
+		initList(url);
+		
+	}
+	
+	/**
+	 * Volley delivers callbacks on the main thread. An error leaves the list and page as they are
+	 * and drops the pages still waiting, so the next load asks for the failed page again.
 	 */
 	private void initList(String url){
 		Log.i(TAG, url);
@@ -155,20 +186,29 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// Cleared before the rows are shown, so that a load started meanwhile
+						// keeps its own mark.
+						mLoading = false;
 						try {
 							// Only the "data" field goes to showList. If it is missing, the
-							// JSONException is just printed: nothing is added and page stays
-							// advanced.
-							showList(response.getString("data"));
+							// JSONException is printed and the page counts as failed: nothing
+							// is added and page stays where it is.
+							String data = response.getString("data");
+							page++;
+							showList(data);
+							requestNextPage();
 
 						} catch (JSONException e) {
+							mPagesWanted = 0;
 							e.printStackTrace();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						page--;
+						// page still names the failed page; those waiting behind it are dropped.
+						mLoading = false;
+						mPagesWanted = 0;
 						Toast.makeText(mContext, R.string.error_NetworkError, Toast.LENGTH_SHORT).show();
 					}
 				});
